After a scanned code fails the bind check, the scan screen resumes the camera straight away. The same label is usually still in front of the lens, so it is read and submitted again at once. This repeats the server request and the error toast in a loop until the user moves the phone away.

The answer to a check can also restart the camera after the user has left the screen. Also, coming back to the screen during a check restarts scanning while a request is still open.

A rejected code should be ignored for a short while, and a different code should still be accepted immediately. Scanning should only restart while the screen is visible and no check is running.

Today the decode callback pauses the DecoratedBarcodeView on every result and hands the text to verifyCode. That method posts the code to the bind-verify endpoint. When the answer's statu is anything but "0", it shows a toast and calls mDBV.resume(). The catch branch resumes the scanner the same way when the answer cannot be parsed. Nothing records what was just rejected. The view is still in decodeContinuous mode, so the first frame after resume can decode the very label that was just refused.

Take a code "AP123" that the server answers with errCode 20006. With the present lines the user sees the error_20006 toast. The scanner resumes, reads "AP123" again within a moment, pauses, shows the loading indicator, sends a second identical request and shows the same toast again. This goes on for as long as the label stays in view. Each round costs a network call and a loading flash, and the toast is shown again.

The fix I want is a short memory of the last rejected code. The activity keeps lastRejectedCode and lastRejectedAt. A small rejectCode helper sets both when a check fails. isRecentlyRejected answers true only when a decoded text equals that code and less than REJECTED_CODE_COOLDOWN_MS has passed. I set the cooldown to 3000 ms. That is long enough to stop the loop and short enough that a deliberate retry of the same label still works soon after. For time I use SystemClock.elapsedRealtime(), because it is monotonic and cannot jump when the user changes the wall clock. That needs an import of android.os.SystemClock.

The decode callback checks this before doing anything. A result that is recently rejected returns at once, without pausing the view and without sending anything. The camera keeps scanning, so if the user turns to a different label "AP456", that code is paused on and submitted immediately. Under the new lines, the "AP123" case gives one request and one toast. Further reads of "AP123" before 3000 ms are dropped silently. A read at or after 3000 ms since the rejection is submitted again, and a new failure starts a fresh cooldown.

I thought about just delaying the resume after a failure instead, for example by posting mDBV.resume() a few seconds later. That would block every code for that time, including a correct one the user moves to right away. It would also need care around onPause and onDestroy for the pending post. Filtering by code value keeps the camera live and only ignores the input that is known to fail. Matching by the decoded text is enough here, since that text is exactly what verifyCode sends as codeInfo.

The catch branch counts as a rejection too. An answer that cannot be parsed, or a missing errCode or statu field, would otherwise loop in the same way, and probably against a server that is already misbehaving. Marking the code there gives the same 3000 ms breather. The comment in that branch says any parse or field error resumes scanning, so I rewrite it to say the code is also held back for the cooldown.

The second weakness is about the lifecycle. mDBV.resume() is called from the HTTP callback with no regard to whether the activity is still in the foreground. If the user presses home or opens another app while the check is running, onPause pauses the view. Then the failure answer arrives and resumes the camera in the background. I add an isScreenResumed flag, set true in onResume and false in onPause, plus a resumeScanningIfVisible helper. The helper resumes only when the screen is resumed, the activity is not finishing and the camera permission is still granted. The permission check matters because the user can revoke it in system settings while a request is open. Both failure paths go through this helper.

The reverse case is the user returning to the screen while a check is still running. Today onResume calls mDBV.resume() as soon as the permission is granted, so the camera restarts under the loading indicator. The view was paused precisely so the code would not be resubmitted during the request. An isVerifying flag now covers this. verifyCode sets it to true before showLoading, and the callback clears it first thing. onResume skips the resume while it is set. If the answer then fails with the screen in front, resumeScanningIfVisible restarts the camera. If it fails while the screen is in the background, the next onResume finds isVerifying false and resumes as before.

The decode callback also returns early while isVerifying is true. The view is paused at that point, but a frame already being decoded can still deliver a result after pause(). Without the guard, that result would start a second request in parallel with the first.

The callback can also arrive after the activity has been destroyed, for example when the user backs out during the request. Showing a toast or touching the loading indicator and the barcode view then is pointless at best. I return right after clearing isVerifying when isDestroyed() is true. The normal case is unchanged: a live activity still hides the loading indicator before parsing, as the existing comment states. The success path still opens NameApDeviceActivity with the code and an empty name and finishes.

The comment above the pause in the decode callback says verifyCode resumes the scanner if the check fails. That is now only true when the screen is visible, so I rewrite it. The new comment explains the early return for in-flight checks and for recently rejected codes.

Other behaviour stays as the lines show it. Only QR_CODE and CODE_39 are decoded. The request body, query parameters and endpoint are untouched, so nothing the server relies on changes. The error mapping for 20006, 20033 and 20001 still shows error_20006, and other codes still go through ErrorMsg.getErrorMsg. The permission tips dialog logic in onResume keeps its else branch as it is.

A test should pin down a few things. Feeding the same decoded text twice while the first request is unanswered sends one request. After a failure answer, the same text within the cooldown sends nothing and the view is not paused again. A different text right after a failure is sent at once. A failure answer that arrives between onPause and onResume does not resume the barcode view, and the following onResume does. A test that drives the decode callback directly gets the first submission exactly as today. Only repeat submissions of a code that has just failed now behave differently, which is the point of the change.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,18 +55,43 @@
      * button click itself.
      */
     private boolean isLightOn = false;
+    /**
+     * How long a code that failed verification is ignored by the scanner. Without this pause the
+     * resumed scanner reads the same code still in front of the camera and submits it again at once.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000L;
+    /**
+     * True from the moment a code is submitted until the verify request answers. While it is set
+     * the scanner stays paused and further results are ignored.
+     */
+    private boolean isVerifying = false;
+    /**
+     * True between onResume and onPause. The verify answer only resumes the scanner while the
+     * screen is in the foreground.
+     */
+    private boolean isScreenResumed = false;
+    /** The last code that failed verification, or null if none has failed yet. */
+    private String lastRejectedCode;
+    /** When lastRejectedCode failed, on the SystemClock.elapsedRealtime clock. */
+    private long lastRejectedAt;
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         mDBV.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            mDBV.resume();
+            // While a code is being verified the scanner stays paused; the answer resumes it if the
+            // check fails.
+            if (!isVerifying) {
+                mDBV.resume();
+            }
         } else {
             // The dialog exists only after the permission request has reported a denial. Until
             // then, a resume without permission shows nothing and the scanner stays paused.
@@ -131,11 +157,18 @@
         mDBV.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Scanning pauses on the first result, so the same code is not submitted again
-                // while the verify request is running. verifyCode resumes the scanner if the check
-                // fails.
+                String code = result.getText();
+                // A result that arrives while a check is running, or a code that has just failed
+                // verification, is ignored and the scanner keeps running, so a different code can
+                // still be picked up at once.
+                if (isVerifying || isRecentlyRejected(code)) {
+                    return;
+                }
+                // Scanning pauses on the first accepted result, so the same code is not submitted
+                // again while the verify request is running. verifyCode resumes the scanner if the
+                // check fails and the screen is still in the foreground.
                 mDBV.pause();
-                verifyCode(result.getText());
+                verifyCode(code);
 
 
             }
@@ -176,8 +209,36 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Returns true if the code is the one that last failed verification and the cooldown since
+     * that failure has not yet passed.
+     */
+    private boolean isRecentlyRejected(String code) {
+        return code != null && code.equals(lastRejectedCode)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Remembers a code that failed verification, so the scanner ignores it for the cooldown.
+     */
+    private void rejectCode(String code) {
+        lastRejectedCode = code;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes the scanner after a failed check, but only while the screen is in the foreground,
+     * not finishing, and still allowed to use the camera. Otherwise onResume resumes it later.
+     */
+    private void resumeScanningIfVisible() {
+        if (isScreenResumed && !isFinishing() && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            mDBV.resume();
+        }
+    }
+
 
     private void verifyCode(String code) {
+        isVerifying = true;
         showLoading();
         // The code and an empty device name go in the JSON body; the user id and token go as query
         // parameters.
@@ -189,6 +250,11 @@
         params.setHeader("Content-Type", "application/json");
         params.setAsJsonContent(true);
         MyHttpRequest.getInstance().sendToServerPost("DeviceConsumer/deviceAp/apDeviceBindVerify", params, (resultCode, result, xutilsType) -> {
+            isVerifying = false;
+            // The answer can arrive after the screen is gone; nothing is shown or resumed then.
+            if (isDestroyed()) {
+                return;
+            }
             try {
                 // The loading indicator is hidden before parsing, so it also disappears when
                 // parsing throws.
@@ -206,11 +272,14 @@
                         String errormsg = ErrorMsg.getErrorMsg(mJson.getInt("errCode"), mJson.getString("msg"));
                         ToastUtils.showShort(errormsg);
                     }
-                    mDBV.resume();
+                    rejectCode(code);
+                    resumeScanningIfVisible();
                 }
             } catch (Exception e1) {
-                // Any parse or field error resumes scanning, so the user can try another code.
-                mDBV.resume();
+                // Any parse or field error resumes scanning, so the user can try another code. The
+                // same code is held back for the cooldown, as after a failed check.
+                rejectCode(code);
+                resumeScanningIfVisible();
                 e1.printStackTrace();
             }
         });
